The flow state only keeps a set of counters. It does not know which item has reached which stage. An item reported as refreshed twice lowers the refresh counter twice. An item that was never added still lowers it. An item that was never marked for sync still lowers the sync counter. Any of these can drive a counter below zero, so the "all done" checks never become true, or become true too early. The map of items exists but only ever holds a fixed placeholder.

Each item's progress should be tracked so that every stage counts once per item and only for items actually in the flow. The flow should also be able to say which items are still pending at each stage, so a stuck flow can be diagnosed.

Today `FlowState` counts four things: items still to refresh, to transform, to render and to sync. `addItem` raises the first three counters and, when `toSync` is set, the sync counter. Each of `itemRefreshed`, `itemTransformed`, `itemRendered` and `itemSynched` unconditionally lowers its counter by one. The `isAll...` checks compare the counter with zero. `addItem` also writes the item's `getFlowHistoryItemId()` into `itemsState` with the value 16, but nothing ever reads that map back. The per-item bookkeeping exists in name only.

The cause of the weakness is that the counters carry no identity. Nothing in the class can tell the first notification for an item from the second. It also cannot tell an item that belongs to the flow from one that does not. Consider a flow with one item, id 5, added without sync. Refresh gets reported for it twice, perhaps because a retry path fires the callback again. The refresh counter goes 1, 0, -1, and `isAllRefreshed` answers false for good. The document waiting on that flow then never advances. Now consider two items, 5 and 6, with a stray refresh notification for 5 arriving twice before 6 finishes. The counter reaches 0 while item 6 is still in progress, and `isAllRefreshed` reports true too early. Both failures are silent.

The sync counter has a related flaw. `itemSynched` lowers `countItemToSync` even for items that were added with `toSync` false. A flow of non-sync items that gets a sync notification therefore ends at -1. Re-adding an item that is already in the flow has the mirror problem: all counters go up a second time, so the item must then be reported twice per stage before the flow completes.

The natural fix is to make `itemsState` carry real information. It is already keyed by the flow history item id, which is exactly the identity the counters lack. The value can become a small set of bit flags. One bit says the item has to be synched. The other four say it has been refreshed, transformed, rendered and synched. With that in place, each stage method first checks the item's flags. It lowers its counter only when the item is known and that stage bit was not yet set, and then it sets the bit. One private helper can express this for all four stages: it returns whether the step was newly recorded.

I considered replacing the counters with computations over the map, counting items without a given bit on each `isAll...` call. That would remove any chance of the counters and the map drifting apart. However, the public getters `getCountItemToRefresh` and friends, and the `isAll...` checks, are probably called often while items stream in. Scanning the map each time would turn constant-time checks into linear ones. Keeping the counters, and guarding every change to them through the flags, preserves their cost and their meaning. The guard keeps them consistent because the only place a counter moves is where a flag flips.

I also considered keeping the counters and adding a separate set per stage. Four sets plus a sync set hold the same information as one map of flags, with five times the lookups. The map is already there, so bit flags are the smaller and more honest use of it. The flag values are private constants. No caller sees them, and the placeholder value 16 is not read anywhere, so replacing it changes no observable result.

`addItem` needs a rule for items already in the map. I keep the first registration and do not count the item again. There is one exception: when an item first added without sync is added again with `toSync` set, it gets the sync bit and the sync counter goes up by one. That way a later request to sync an item is honoured instead of silently dropped. A repeated add with `toSync` false is simply ignored. This changes what callers get for duplicate adds: one add per item now suffices. That is the point of the task.

`itemSynched` gets one extra condition on top of the shared helper. The item must carry the to-sync bit. Without it, a sync notification for an item that never needed syncing does nothing. The other three stages apply to every added item, matching how `addItem` raises their counters unconditionally.

The boolean second parameter of the four stage methods stays in the signature and stays unused, exactly as today. Callers pass their own flag into it, and giving it a meaning now would change behaviour nobody asked for. The lifecycle `state`, the `error` flag and their accessors are untouched.

For diagnosis, the flow should list which items are still pending at each stage. I add one private scan that collects the ids whose flags lack a given step bit, optionally restricted to items with the to-sync bit. Four public methods expose it for refresh, transform, render and sync. They return fresh `List<Integer>` instances, so callers cannot mutate the internal map through them. A plain item count rounds this out. These readers are `synchronized` like the mutators, so they never observe the map mid-update. The new imports `ArrayList` and `List` come from the standard library.

Thread-safety of the new logic rests on the existing `synchronized` on `addItem` and the stage methods. The helper is private and only called from those, so it runs under the same lock. I leave the `isAll...` methods as they are. Their behaviour is not part of this task, and their results only change through the guarded mutators.

Edge cases. A stage notification for an id never added leaves all counters unchanged, where today it would decrement. A stage reported before an earlier one, such as render before refresh, is still recorded independently, as now. I do not impose ordering, because the stages may legitimately overlap per item in the callers' pipeline. An empty flow still reports every `isAll...` as true and returns empty pending lists.

Worked values under the new lines. Add item 5 without sync, then call `itemRefreshed` for 5 twice. `countItemToRefresh` goes 1, 0 and stays 0, so `isAllRefreshed` is true. Today it ends at -1 and false. Next, add items 5 and 6 with sync and call `itemSynched` for 5. `countItemToSync` is 1 and `getItemsToSync()` returns [6]. Finally, call `itemSynched` for a non-sync item 7 that was added. The count is unchanged, where today it would drop.

A test should pin down the following. Duplicate stage notifications decrement once. Unknown ids are ignored. Sync notifications for non-sync items are ignored. Re-adding an item does not double-count. Re-adding with sync upgrades the item exactly once. Each pending list shrinks as its stage is reported.

@@ -1,6 +1,8 @@
 package com.galretia.basetype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * FlowState keep track of a Flow (Wallet, History, Item, Transform, Render)
@@ -8,6 +10,10 @@
  */
 public final class FlowState {
 
+	/**
+	 * Progress of every item of the flow, keyed by flow history item id.
+	 * The value is a combination of the item step flags.
+	 */
 	private HashMap<Integer, Integer> itemsState = new HashMap<Integer, Integer>();
 
 	/**
@@ -26,6 +32,17 @@
 	 * Item Error
 	 */
 	public static final int ITEMERROR = 3;
+
+	/** Item step flag: the item has to be synched */
+	private static final int STEP_TOSYNC = 1;
+	/** Item step flag: the item has been refreshed */
+	private static final int STEP_REFRESHED = 2;
+	/** Item step flag: the item has been transformed */
+	private static final int STEP_TRANSFORMED = 4;
+	/** Item step flag: the item has been rendered */
+	private static final int STEP_RENDERED = 8;
+	/** Item step flag: the item has been synched */
+	private static final int STEP_SYNCHED = 16;
 
 	private int state = CREATED;
 	private boolean error = false;
@@ -36,13 +53,26 @@
 
 	/**
 	 * Add an item to the Item List
-	 * Increase the refresh, transform and render counters, and the sync counter when toSync is set
+	 * Increase the refresh, transform and render counters, and the sync counter when toSync is set.
+	 * An item already in the list is counted only once; adding it again with toSync set
+	 * only marks it for sync if it was not marked yet.
 	 * 
 	 * @param item
 	 */
 	public synchronized void addItem(ItemIdentifier item, boolean toSync) {
 
-		itemsState.put(item.getFlowHistoryItemId(), 16);
+		Integer key = item.getFlowHistoryItemId();
+		Integer current = itemsState.get(key);
+		if (current != null)
+		{
+			if (toSync && (current & STEP_TOSYNC) == 0)
+			{
+				itemsState.put(key, current | STEP_TOSYNC);
+				countItemToSync++;
+			}
+			return;
+		}
+		itemsState.put(key, toSync ? STEP_TOSYNC : 0);
 		countItemToRefresh++;
 		countItemToTransform++;
 		countItemToRender++;
@@ -52,20 +82,49 @@
 		}
 	}
 
+	/**
+	 * Mark an item as refreshed. Unknown or already refreshed items are ignored.
+	 */
 	public synchronized void itemRefreshed(ItemIdentifier item, boolean toSync) {
-		countItemToRefresh--;
-	}
-
+		if (markStep(item, STEP_REFRESHED))
+		{
+			countItemToRefresh--;
+		}
+	}
+
+	/**
+	 * Mark an item as transformed. Unknown or already transformed items are ignored.
+	 */
 	public synchronized void itemTransformed(ItemIdentifier item, boolean toSync) {
-		countItemToTransform--;
-	}
-
+		if (markStep(item, STEP_TRANSFORMED))
+		{
+			countItemToTransform--;
+		}
+	}
+
+	/**
+	 * Mark an item as rendered. Unknown or already rendered items are ignored.
+	 */
 	public synchronized void itemRendered(ItemIdentifier item, boolean toSync) {
-		countItemToRender--;
-	}
-
+		if (markStep(item, STEP_RENDERED))
+		{
+			countItemToRender--;
+		}
+	}
+
+	/**
+	 * Mark an item as synched. Unknown, not to sync or already synched items are ignored.
+	 */
 	public synchronized void itemSynched(ItemIdentifier item, boolean toSync) {
-		countItemToSync--;
+		Integer current = itemsState.get(item.getFlowHistoryItemId());
+		if (current == null || (current & STEP_TOSYNC) == 0)
+		{
+			return;
+		}
+		if (markStep(item, STEP_SYNCHED))
+		{
+			countItemToSync--;
+		}
 	}
 
 	public boolean isAllRefreshed() {
@@ -84,6 +143,67 @@
 		return countItemToSync==0;
 	}
 
+	/**
+	 * Set a step flag on an item
+	 * 
+	 * @return true if the item is known and the step was not set yet
+	 */
+	private boolean markStep(ItemIdentifier item, int step) {
+		Integer key = item.getFlowHistoryItemId();
+		Integer current = itemsState.get(key);
+		if (current == null || (current & step) != 0)
+		{
+			return false;
+		}
+		itemsState.put(key, current | step);
+		return true;
+	}
+
+	private List<Integer> pendingItems(int step, boolean onlyToSync) {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Integer key : itemsState.keySet())
+		{
+			int current = itemsState.get(key);
+			if (onlyToSync && (current & STEP_TOSYNC) == 0)
+			{
+				continue;
+			}
+			if ((current & step) == 0)
+			{
+				pending.add(key);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * @return the flow history item ids not refreshed yet
+	 */
+	public synchronized List<Integer> getItemsToRefresh() {
+		return pendingItems(STEP_REFRESHED, false);
+	}
+
+	/**
+	 * @return the flow history item ids not transformed yet
+	 */
+	public synchronized List<Integer> getItemsToTransform() {
+		return pendingItems(STEP_TRANSFORMED, false);
+	}
+
+	/**
+	 * @return the flow history item ids not rendered yet
+	 */
+	public synchronized List<Integer> getItemsToRender() {
+		return pendingItems(STEP_RENDERED, false);
+	}
+
+	/**
+	 * @return the flow history item ids to sync and not synched yet
+	 */
+	public synchronized List<Integer> getItemsToSync() {
+		return pendingItems(STEP_SYNCHED, true);
+	}
+
 
 	/**
 	 * @return the state
@@ -144,4 +264,11 @@
 	public int getCountItemToTransform() {
 		return countItemToTransform;
 	}
+
+	/**
+	 * @return the number of distinct items added to the flow
+	 */
+	public synchronized int getItemCount() {
+		return itemsState.size();
+	}
 }
